Binding a daily report row repeats the same text conversion for all seven plain values, and the reasons for it are split across two comments. State the conversion and its reasons once, so a future field cannot easily miss it. Every row must display exactly what it does today.

In bindHolder, the five risk levels, the company name and the total each go through the same pair of calls: String.valueOf on the bean's value, then setText on the matching view. Only the view and the getter differ. The conversion matters, because TextView.setText has an overload that takes an int as a string resource id. A new count written without String.valueOf could compile and then fail at bind time, and only a comment above the first count warns of that.

I want the rule to live in one small method that takes the view and the value, so each binding line states just that pairing. The value parameter should be Object. The counts are probably ints and the company name probably a String, and Object accepts both without overloads. An int parameter would leave the company name out, and a String parameter would push the conversion back to every call. A loop over parallel arrays of views and values would hide which count goes where. The method needs nothing from the adapter, so it can be private and static.

The displayed text does not move. With a high-risk count of 3, today String.valueOf gives "3" and the view shows it; passed as Object, the 3 is boxed and String.valueOf gives "3" again. With a null company name the view shows the text null today, and String.valueOf on a null Object gives that same text. Turning it into a blank would be a change in behaviour, so I leave it. The dated header is built by concatenation and is already a String, so it stays as it is.

Both explanations, the resource id trap and the null case, belong with the shared method, since that is where the conversion happens. The fragment that builds this adapter only passes a context and a click listener, so it needs no change. A test should bind a bean with distinct values for the five risk levels and the total, to catch swapped views, and another with a null company name, expecting the text null.

@@ -32,6 +32,12 @@
         return new ViewHolder(inflate);
     }
 
+    // String.valueOf renders every value as text: a number passed straight to TextView.setText
+    // would be looked up as a string resource id, and a null value shows as the text null.
+    private static void showValue(TextView view, Object value) {
+        view.setText(String.valueOf(value));
+    }
+
     @Override
     protected void bindHolder(ViewHolder holder, int position) {
         MonitorDailyBean bean =mList.get(position);
@@ -39,16 +45,13 @@
         // The date is formatted by TimeUtil.getTime as yyyy-MM-dd. The header always ends with |
         // 今天, whatever date the bean carries.
         holder.time.setText("监控日报 "+TimeUtil.getTime(bean.getTime(),"yyyy-MM-dd")+" | 今天");
-        // String.valueOf renders each count as text. A number passed straight to TextView.setText
-        // would instead be looked up as a string resource id.
-        holder.risk_high.setText(String.valueOf(bean.getRisk_high()));
-        holder.risk_middle.setText(String.valueOf(bean.getRisk_middle()));
-        holder.risk_caution.setText(String.valueOf(bean.getRisk_caution()));
-        holder.risk_hint.setText(String.valueOf(bean.getRisk_hint()));
-        holder.risk_positive.setText(String.valueOf(bean.getRisk_positive()));
-        // String.valueOf turns a null company name into the text null instead of throwing.
-        holder.companyName.setText(String.valueOf(bean.getCompanyName()));
-        holder.tv_count.setText(String.valueOf(bean.getCount()));
+        showValue(holder.risk_high, bean.getRisk_high());
+        showValue(holder.risk_middle, bean.getRisk_middle());
+        showValue(holder.risk_caution, bean.getRisk_caution());
+        showValue(holder.risk_hint, bean.getRisk_hint());
+        showValue(holder.risk_positive, bean.getRisk_positive());
+        showValue(holder.companyName, bean.getCompanyName());
+        showValue(holder.tv_count, bean.getCount());
     }
 
 
